The status view accepts a block color and a text in layout XML, but neither ever shows. The status type is always applied afterwards, and a layout that names no type silently gets the first one. A status outside the fixed list therefore cannot be displayed from a layout, and from code the block color can only be picked from that list.

Let a layout without a status type show its own color and text, and let code give the block any color. Layouts that name a type, or set none of the three, must look as they do now.

The view reads a block color and a text from its attributes and writes both into its children, so at first sight a layout can describe any status it likes. In practice the last step of applyAttributes calls setTypeWithLabel with whatever type was read, and the header comment states the result plainly: the type overwrites the color and text.

The cause is the default on the type lookup. ta.getInt(5, Type.TYPE_0.ordinal()) returns the same number whether the layout chose TYPE_0 or said nothing about a type. By the time setTypeWithLabel runs, that difference is gone, so a layout that never mentions a type is treated as if it had asked for TYPE_0. The two raw attributes have effect only for the few statements before they are replaced.

Take a layout that sets the color to #8E44AD and the text to "Archived" and leaves the type out. Today type resolves to TYPE_0's ordinal, the block is first painted #8E44AD and the label becomes "Archived", then both are replaced by TYPE_0's color and text. With the new lines TYPE_0 goes on first, ta.hasValue(ATTR_TYPE) is false, and applyCustomStatus puts #8E44AD and "Archived" on top, so that is what the user sees.

Now take the same layout with the type set to 3 as well. Today the view ends up as TYPE_3, and it still does, because hasValue is true and the raw attributes are not consulted at all. I considered letting an explicit color or text win even over an explicit type, which would be more flexible. But the documented rule is that the type wins, and some layouts may carry leftover color or text values next to a type. Flipping that precedence would change their look for no stated reason, so only the case with no type changes.

Another route is a special type value meaning "custom". The type number is used directly as an index into Type.values(), so that would need a new constant in the enum or a reserved number outside the range, plus a matching change wherever the XML attribute is declared. Asking the TypedArray whether the value is present needs none of that. The lookup keeps its default and its present behaviour for a number outside the range, which is still an ArrayIndexOutOfBoundsException.

A layout may also give only one of the two raw values. I treat them independently: a color without a text keeps TYPE_0's label, and a text without a color keeps TYPE_0's block color. Applying the type first and then overlaying whatever was supplied gives this without extra branches. An empty text counts as missing, as the TextUtils.isEmpty check already has it. A layout with none of the three attributes keeps TYPE_0 entirely, and so does a view built in code with no attribute set, unless the theme itself supplies one of the values. The dark gray default is never seen today because the type covers it, and it stays unseen because the color is read only when it is present.

The positions 0 and 5 now matter to both the value lookups and the presence checks, so bare numbers become easier to get wrong. I give them names, and the margin's 3 along with them, so the warning about matching the declared order sits in one place. The numbers themselves do not move, and the margin handling keeps its value and its fallback dimension.

The same limit exists on the code side. Text can already be set freely through setLabel, but setTypeColor accepts only a Type, so a caller with a status outside the enum has no way to color the block. I add a public setColor that takes an ARGB int, and setTypeColor passes its parsed color through it. It changes only the background: it touches neither the label nor the block's visibility. That matters because WorkLetterAdapter2 calls hide on this view, and a color setter that quietly brought the block back could alter its rows.

Both adapters set the label and a type color on the views they bind, so list rows should mostly be unaffected by what their layouts say. What does change visibly is any layout that already sets a color or text without a type: it starts showing those values instead of TYPE_0's. That is the purpose of the work, but the existing layouts still have to be checked for forgotten values of that kind.

Tests should inflate the view with color and text and no type and expect both to show, then add a type and expect the type to win. Color alone, text alone, an empty text and no attributes at all each deserve a case, since they pin the fallback to TYPE_0. One more should call setColor after hide and confirm that the label is unchanged and the block stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Compound view that pairs a colored block with a text label to show a document status. The
  * constructor inflates the child layout, then reads XML attributes for block color, text, label
- * left margin and status type. The chosen Type is applied last and overwrites the color and text,
- * so the type's values win over the raw color and text attributes.
+ * left margin and status type. A status type set in XML decides both color and text. Without one,
+ * the raw color and text attributes apply, and whichever of them is missing comes from TYPE_0.
  */
 package com.alrebex.cooperate.widget;
 
@@ -56,6 +56,15 @@
 	};
 
 	/**
+	 * Positions in the WorkLetterStatusView styleable array. They must match the attribute order
+	 * declared there.
+	 */
+	private static final int ATTR_COLOR = 0;
+	private static final int ATTR_TEXT = 1;
+	private static final int ATTR_TEXT_MARGIN_LEFT = 3;
+	private static final int ATTR_TYPE = 5;
+
+	/**
 	 * 颜色视图
 	 */
 	private View colorView;
@@ -99,21 +108,11 @@
 		// 获取属性
 		TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.WorkLetterStatusView, 0, 0);
 		try {
-			// Attributes are read by index into the styleable array (0, 1, 3, 5), so these indices
-			// must match the attribute order declared for WorkLetterStatusView.
-			int colorLumpColor = ta.getColor(0, Color.DKGRAY);
-			String text = ta.getString(1);
-			float textMarginLeft = ta.getDimension(3,
+			float textMarginLeft = ta.getDimension(ATTR_TEXT_MARGIN_LEFT,
 					getResources().getDimension(R.dimen.colorlump_textmarginleft));
 			// Defaults to TYPE_0's ordinal; a value outside 0 to 15 makes the Type.values() lookup
 			// below throw ArrayIndexOutOfBoundsException.
-			int type = ta.getInt(5, Type.TYPE_0.ordinal());
-
-			colorView.setBackgroundColor(colorLumpColor);
-
-			if (!TextUtils.isEmpty(text)) {
-				labelView.setText(text);
-			}
+			int type = ta.getInt(ATTR_TYPE, Type.TYPE_0.ordinal());
 
 			// 边距
 			LayoutParams layoutParams = (LayoutParams) labelView.getLayoutParams();
@@ -121,10 +120,30 @@
 			labelView.setLayoutParams(layoutParams);
 
 			setTypeWithLabel(Type.values()[type]); // 依当前状态重新设置类型
+			if (!ta.hasValue(ATTR_TYPE)) {
+				applyCustomStatus(ta);
+			}
 
 		} finally {
 			// Recycling in finally releases the TypedArray even if a lookup throws.
 			ta.recycle();
+		}
+	}
+
+	/**
+	 * 应用自定义颜色和文字
+	 * 
+	 * @param ta
+	 */
+	private void applyCustomStatus(TypedArray ta) {
+		// Each value is optional; a missing one leaves what the default type has set.
+		if (ta.hasValue(ATTR_COLOR)) {
+			setColor(ta.getColor(ATTR_COLOR, Color.DKGRAY));
+		}
+
+		String text = ta.getString(ATTR_TEXT);
+		if (!TextUtils.isEmpty(text)) {
+			setLabel(text);
 		}
 	}
 
@@ -135,7 +154,17 @@
 	 */
 	public void setTypeColor(Type type) {
 		// Changes only the block color and leaves the label text as it was.
-		colorView.setBackgroundColor(Color.parseColor(type.colorStr));
+		setColor(Color.parseColor(type.colorStr));
+	}
+
+	/**
+	 * 设置自定义颜色
+	 * 
+	 * @param color ARGB color value, not a resource id
+	 */
+	public void setColor(int color) {
+		// A block hidden by hide() stays hidden.
+		colorView.setBackgroundColor(color);
 	}
 
 	/**
